The splash step of the app start run idles the main looper for a fixed five seconds, even when the splash has already started the app list much earlier. During that time the looper keeps running everything posted on it, most likely including the frames of the splash's animated progress bar. That is work done for no reason on every run. The run should stop advancing the splash as soon as it has started the next screen, and still allow at most five seconds. The screens it reaches and everything it prints should stay the same.

Right now the run prints the splash's progress bar state and then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) in one go. Only after that does it take shadowOf(splash).getNextStartedActivity() and build the promoting screen from it. The comment above the call says why the idle is there: without it the splash has started nothing and the intent is null.

The trouble is that the idle length is fixed. The splash most likely starts the app list from a delayed task, and the comment only implies it does so within five seconds. Whatever that delay is, the looper is still driven to the full five seconds of virtual time.

Virtual time costs nothing. The tasks that run during it do cost something. The splash shows a progress bar, and an indeterminate progress bar probably keeps posting animation frames as long as it is attached and visible. Each extra slice of looper time past the moment the splash hands over runs more of those callbacks for nothing. So this step is the slow part of the run. The later screens start from a click, and that start is probably synchronous.

The fix is to advance the looper in short steps and stop at the first step after which the splash has started something. For the check I use shadowOf(activity).peekNextStartedActivity(). It looks at the recorded intent without consuming it, so the following getNextStartedActivity() still returns that same intent, and start() gets exactly what it gets today. The step is 100 ms of looper time. The limit is still five seconds, kept as a constant, so the worst case is no longer than the current wait.

The last step is clipped with Math.min so the total never goes past the limit. If the splash starts nothing in time, the helper makes the same getNextStartedActivity() call after the full five seconds. That returns null, and start() fails on getComponent as before, so that failure case does not change.

I thought about peeking once before idling and then idling the full five seconds if nothing is there yet. That only helps a splash that starts its successor synchronously, and that splash would not need the wait in the first place. I also thought about a much finer step, such as one frame. That would mean many more peek calls and loop turns for almost no gain, because the run only needs to stop within a fraction of a second of the handover, not on the exact frame.

Here are two cases. Say the splash posts the start for 3000 ms. Today the looper runs to 5000 ms, so 2000 ms of progress bar frames and any other posted tasks run after the app list has already been asked for. With the new lines, the peek is null through the first 29 steps. The thirtieth step brings the clock to 3000 ms, and I expect the posted start to run in that idle. The peek then sees the intent and the loop stops with idled at 3000. If the splash starts nothing, the loop runs 50 steps of 100 ms, idled reaches 5000 and fails the idled < limitMs test, and the null intent goes to start() as it does now. If the intent only appears on the very last step, the loop also ends on the limit, and getNextStartedActivity still returns it.

One edge case: tasks the splash scheduled for after its handover but before five seconds no longer run. The run leaves the splash at that point and prints nothing more about it, and the splash's progress bar line is printed before any idling, so the output does not change.

Two comments become false and need new text. The file header says the splash gets five seconds of main-looper time. The comment over the idle call says the five seconds are needed. The new helper needs a comment saying it returns null when nothing is started in time. Besides the helper and its two constants I need no new imports. idleMainLooper with a TimeUnit is already called this way, and peekNextStartedActivity sits on the same shadow as getNextStartedActivity. A check of this step should confirm that the promoting screen built afterwards still shows the same rows and icons. It should also confirm that a splash which never starts anything still fails on the null intent after the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen from the intent the previous one started, so the run follows the app's own
- * navigation. The splash gets five seconds of main-looper time. On the app list it waits for the
+ * navigation. The splash's main looper is advanced in short steps until it has started the next
+ * screen, for at most five seconds. On the app list it waits for the
  * rows and a loaded first icon, then clicks btn_start. The last screen's options menu is filled
  * into a RoboMenu so that item titles can be read. Each step prints its visible state to standard
  * output.
@@ -34,16 +35,21 @@
  */
 public class AppStart extends AppTestBase {
 
+    /** The longest the splash may take before it starts the app list. */
+    private static final long SPLASH_LIMIT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Main-looper time per step while waiting for the splash to start the app list. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("== " + splash.getLocalClassName() + ": progress bar " + shown(splash.findViewById(R.id.progress_bar)));
-        // Without these five seconds, the splash has started nothing and getNextStartedActivity
-        // returns null.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-
-        Activity promoting = start(shadowOf(splash).getNextStartedActivity());
+        // The splash starts the app list from a posted task; the looper is advanced only until it
+        // has done so, since every further step replays the progress bar's animation frames. If
+        // nothing is started within SPLASH_LIMIT_MS, the intent is null and start fails.
+        Activity promoting = start(nextStarted(splash, SPLASH_LIMIT_MS));
         ListView list = promoting.findViewById(R.id.app_list);
         // PromotingActivityTest shows 16 px is the placeholder's width, so a first icon wider than
         // 16 means the real image has replaced it.
@@ -77,6 +83,19 @@
                 .setup().get();
     }
 
+    /**
+     * Advances the main looper in SPLASH_STEP_MS steps until the activity has started another one,
+     * for at most limitMs in all, and returns that intent, or null if nothing was started in time.
+     * Stopping at the first started intent spares the looper the rest of the window.
+     */
+    private static Intent nextStarted(Activity activity, long limitMs) {
+        for (long idled = 0; idled < limitMs && shadowOf(activity).peekNextStartedActivity() == null;
+                idled += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(Math.min(SPLASH_STEP_MS, limitMs - idled), TimeUnit.MILLISECONDS);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
